The Me screen triggers the daily check-in through `doSingAndTotal()`, but it only ever gets the new coin total back. Whether the check-in earned coins, earned nothing, failed, or was skipped is only written to the log, if anywhere. The screen should be able to observe the check-in itself: logged out, not due yet, in progress, rewarded with how many coins, answered without coins, or failed. Where a next check-in time is known, it should be included, so that the screen can show when to come back. Coin total updates and the stored check-in time must keep working as they do now.

`doSingAndTotal` does two jobs, but it reports on only one of them. It checks the user in when a check-in is due, and it then refreshes the coin total through `doTotal`. Observers have `doTotalData`, which holds a number or null. Nothing they can observe says what happened to the check-in, although the code knows this in detail at every exit.

The information is lost in the check-in coroutine. A missing response, a response with `success` false and a response with null `data` all run `doTotal()` and leave the coroutine, so these three failures look the same as a normal refresh. When `data` is present, `data.coins > 0` only selects one of two log messages. The number of coins just earned is never passed on.

The skipped case has the same gap. `checkNeedSign` returns false both when the user is logged out and when the stored time lies in the future. `doSingAndTotal` sees a plain Boolean, so it fetches the total and returns. A screen that wants to show when the next check-in is possible would have to read `signFutureTime` itself and repeat the conversion from seconds.

The coin total cannot stand in for this. If it rises from 20 to 25, the cause may be a check-in or something else, and the first total after opening the screen has no earlier value to compare with. A null total says that the total could not be loaded, which is a different question from whether the check-in succeeded.

I therefore want a second observable next to `doTotalData`, carrying a small sealed class, `CheckInState`. Its cases are `LoggedOut`, `Waiting`, `InProgress`, `Rewarded`, `NoReward` and `Failed`. A sealed class suits this better than an enum or a nullable number, because the cases carry different data: `Rewarded` needs coins and a time, `Waiting` and `NoReward` need only a time, and the others need nothing. A `when` over it can also be checked for completeness by the compiler.

I considered returning the outcome from `doSingAndTotal`, but the function launches a coroutine and returns before the server answers. A callback parameter would work, but it would be a second way of delivering results beside the LiveData that the model already uses. The fragment creates `MeModel()` and calls `model.doSingAndTotal()` with no arguments, so the signature stays as it is and a caller that ignores the new LiveData needs no change. I expose it as `LiveData` with a private `MutableLiveData` behind it, because only the model knows the outcome.

For the skipped cases, the right place to publish is inside `checkNeedSign`, since that is where the reason is known. The logged-out branch posts `LoggedOut`, and a false `result` posts `Waiting` with `userSignTime`. This gives a checking function a side effect, so its comment has to say so. The alternative is to examine the login flag and the stored time again in `doSingAndTotal`, which duplicates the decision and could disagree with it if the clock passes the boundary in between.

For the exits of the coroutine I add `finishCheckIn`, which posts a state and then calls `doTotal`. Every exit there has to do both, and a helper that requires a state makes it hard to add an exit later that forgets one of them. This matters more once `InProgress` exists, because an exit without a final state would leave the screen showing a check-in that never ends. `InProgress` is posted after the second login check and before the request, so a user who turns out to be logged out goes straight to `LoggedOut`.

`signResult` already computes the next allowed time, so it should return the value that it stores. Recomputing the sum in the caller would read the clock twice and could publish a time one second away from the stored one. The value written to `signFutureTime` is still `diff` plus the current time in seconds, so saved data keeps its meaning. The published times stay in seconds too, and the comment on the sealed class says so.

Take a successful answer with `coins` 5 and `diff` 3600 when the clock is at 1,000,000 s. At present the code logs success, stores 1,003,600 and refreshes the total, and the number 5 goes nowhere. With the new code the same time is stored, observers receive `Rewarded(5, 1003600)`, and the total is refreshed afterwards. If `coins` is 0 instead, the same time is stored and the state is `NoReward(1003600)`.

Now take a second call while the clock is at 1,000,000,000 ms and 1,003,600 is stored. The comparison is 1,003,600,000 <= 1,000,000,000, which is false, so today the call only refreshes the total. With the new code it also posts `Waiting(1003600)`. At exactly 1,003,600,000 ms the comparison becomes true and no `Waiting` is posted, which matches the existing rule that the check-in is due at that moment.

I use one `Failed` case for the three failures rather than three cases. None of them reaches `signResult`, so nothing is stored and a later call may try again, and the screen can do little different between them. `NoReward` stays separate, because there the next time is recorded and an immediate retry would be skipped. `coins` goes through `toInt()`, so that it has the same type as the value in `doTotalData`.

Two LiveData properties deserve care. A new observer receives the latest value, so a screen that shows a one-off message for `Rewarded` can show it again after its view is recreated, and it has to handle that itself. Also, `postValue` delivers only the last of several values posted in quick succession, so `InProgress` may be missed when the answer comes very quickly. Two overlapping calls can still both send a check-in, as they can today, because the time is stored only after an answer. The state then reflects whichever call finishes last.

A test should pin down one final state for each exit: logged out, stored time in the future, missing response, `success` false, null `data`, positive coins and zero coins. For the two cases with `data`, it should assert that the published `nextTime` equals the stored `signFutureTime`. For the failures, it should assert that the stored time is unchanged. In every case it should also check that the total is still requested exactly once per call, because existing observers depend on that update.

@@ -3,11 +3,13 @@
  * user's total coins into doTotalData. doSingAndTotal is the entry point: checkNeedSign decides
  * whether to check in, the check-in request runs on the IO dispatcher, and signResult stores the
  * next allowed time. Every return path of doSingAndTotal ends in doTotal, so observers get one
- * coin update per call. State is shared through SPUtils (login flag, token, signFutureTime) and
- * uiScope, which is cancelled in onCleared.
+ * coin update per call. How the check-in itself went is published separately in checkInState.
+ * State is shared through SPUtils (login flag, token, signFutureTime) and uiScope, which is
+ * cancelled in onCleared.
  */
 package com.sollano.main.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +31,33 @@
 
 class MeModel : ViewModel() {
     /**
+     * Where the check-in part of a doSingAndTotal call stands, or how it ended. Every nextTime is
+     * in seconds, like signFutureTime.
+     */
+    sealed class CheckInState {
+        /** Nobody is logged in, so no check-in is attempted. */
+        object LoggedOut : CheckInState()
+
+        /** The next check-in is not due before nextTime, so none is attempted. */
+        data class Waiting(val nextTime: Long) : CheckInState()
+
+        /** The check-in request is being made and has no result yet. */
+        object InProgress : CheckInState()
+
+        /** The check-in earned coins; the next one is due at nextTime. */
+        data class Rewarded(val coins: Int, val nextTime: Long) : CheckInState()
+
+        /** The server answered without granting coins; the next check-in is due at nextTime. */
+        data class NoReward(val nextTime: Long) : CheckInState()
+
+        /**
+         * The request returned an error, the server reported failure, or the answer held no data.
+         * No next time is stored, so a later call may try again.
+         */
+        object Failed : CheckInState()
+    }
+
+    /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope or its other coroutines.
      */
     private val viewModelJob = SupervisorJob()
@@ -41,13 +70,21 @@
      * reported failure, so observers must handle null.
      */
     var doTotalData: MutableLiveData<Int> = MutableLiveData()
-    /**
-     * Returns false when logged out. Returns true when no time has been recorded yet, or when the
-     * stored time has passed.
+    private val checkInStateData: MutableLiveData<CheckInState> = MutableLiveData()
+    /**
+     * Outcome of the check-in, independent of the coin total in doTotalData. A new observer
+     * receives the latest state again, so one-off messages must be guarded by the observer.
+     */
+    val checkInState: LiveData<CheckInState> = checkInStateData
+    /**
+     * Returns false when logged out or when the stored time is still ahead, and publishes which of
+     * the two it was in checkInState. Returns true when no time has been recorded yet, or when the
+     * stored time has passed; the caller then publishes the outcome.
      */
     private fun checkNeedSign(): Boolean {
         if (!SPUtils.getInstance().isLogin) {
             LogCat.e("TAG_SIGN_me，没有登录，不签到！")
+            checkInStateData.postValue(CheckInState.LoggedOut)
             return false
         }
         val userSignTime = SPUtils.getInstance().signFutureTime
@@ -63,6 +100,9 @@
         LogCat.e(
             "TAG_SIGN_me，判断当前是否需要签到当期时间=${System.currentTimeMillis()}，要签到时间=${userSignTime * 1000}"
         )
+        if (!result) {
+            checkInStateData.postValue(CheckInState.Waiting(userSignTime))
+        }
         return result
     }
 
@@ -114,12 +154,15 @@
 
     /**
      * diff is added to the current time in seconds; e.g. diff 3600 at 1,000,000 s stores
-     * 1,003,600, and checkNeedSign returns false until then.
-     */
-    private fun signResult(checkInData: CheckInData) {
+     * 1,003,600, and checkNeedSign returns false until then. Returns the stored time, so that the
+     * published state carries exactly the same value.
+     */
+    private fun signResult(checkInData: CheckInData): Long {
         //记录下次签到时间（秒）
         val currentTime = System.currentTimeMillis() / 1000
-        SPUtils.getInstance().signFutureTime = checkInData.diff + currentTime
+        val nextTime = checkInData.diff + currentTime
+        SPUtils.getInstance().signFutureTime = nextTime
+        return nextTime
     }
 
     fun doSingAndTotal() {
@@ -129,11 +172,12 @@
         }
 
         uiScope.launch {
-            // Falls back to fetching the total only, so doTotalData still gets updated.
+            // Skips the check-in but still fetches the total, so doTotalData gets updated.
             if (!SPUtils.getInstance().isLogin) {
-                doTotal()
+                finishCheckIn(CheckInState.LoggedOut)
                 return@launch
             }
+            checkInStateData.postValue(CheckInState.InProgress)
             val token = SPUtils.getInstance().token
             val channelValue = AppUtils.getChannelValue()
             val timestamp = System.currentTimeMillis()
@@ -155,30 +199,40 @@
             }.let {
                 //没有获取到数据
                 if (null == it) {
-                    doTotal()
+                    finishCheckIn(CheckInState.Failed)
                     return@launch
                 }
                 //出错了
                 if (!it.success) {
-                    doTotal()
+                    finishCheckIn(CheckInState.Failed)
                     return@launch
                 }
                 val data = it.data
                 if (null == data) {
-                    doTotal()
-                    return@launch
-                }
-                // The coin count only changes the log message; the next check-in time is recorded
-                // either way.
+                    finishCheckIn(CheckInState.Failed)
+                    return@launch
+                }
+                // The next check-in time is recorded whether or not coins were granted; the coin
+                // count decides the log message and the published state.
+                val nextTime = signResult(data)
                 if (data.coins > 0) {
                     LogCat.e("TAG_SIGN_me 签到成功！")
+                    finishCheckIn(CheckInState.Rewarded(data.coins.toInt(), nextTime))
                 } else {
                     LogCat.e("TAG_SIGN_me 签到失败！")
-                }
-                signResult(data)
-                doTotal()
-            }
-        }
+                    finishCheckIn(CheckInState.NoReward(nextTime))
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of the check-in coroutine: publishes the final state, which replaces InProgress,
+     * and then refreshes the total.
+     */
+    private fun finishCheckIn(state: CheckInState) {
+        checkInStateData.postValue(state)
+        doTotal()
     }
 
     override fun onCleared() {
